When a roll establishes a point, or a seven-out or a made point ends one, the point puck jumps straight from "OFF" to the number or back. Nothing draws the eye to it, so players watching the dice can miss that the game phase changed. The puck should give a short, fading highlight whenever its state or its number changes, and stay quiet when the same point is just shown again. Callers that want a still table, for example for a reduced-motion preference, need a way to switch the highlight off.

Today `PointPuck.setPoint` only stores the new value and calls `repaint()`. `paintComponent` then draws the disc straight in its final look. With `point > 0` that is the theme's `surface` with the number in `textPrimary`. Otherwise it is a dark grey disc reading "OFF" in light grey. `updatePhase` passes 0 on come-out and the engine's point otherwise. So every transition is a hard cut from one frame to the next. The puck is only 64 by 64 pixels at the bottom of the felt, and the eye is on the dice animation in the middle, so that cut is easy to miss.

What I want is a brief highlight that fades out over a fixed time, started by a real change of what the puck shows. The puck is the natural place for this, because it is the only component that knows its previous value. `TablePanel.updatePhase` could compare phases instead, but it would have to keep its own copy of the last point. It would also lose the cases where the number changes without the phase changing. Keeping the logic inside `PointPuck` also keeps the drawing and the timing in one class.

Deciding what counts as a change matters, because `updatePhase` gets called more often than the state actually moves. The program calls it once at start-up with the engine's current phase and point, and again after each roll animation finishes with the pending phase and point. A roll during the point phase that neither makes the point nor sevens out calls `updatePhase(POINT, 6)` again with the same 6. That must not flash, or the highlight would fire on every roll and mean nothing. So I compare the on/off state, `point > 0`, before and after the call, and when both are on I also compare the number. All values of zero or less are treated as the same "OFF" look, which matches how `paintComponent` already decides `on`. Going from 0 to -1 therefore does not flash, because it looks identical.

For timing I use a `javax.swing.Timer`, not a thread. It fires on the event dispatch thread, where `setPoint` is already called, so no state is shared across threads. The timer ticks every 30 milliseconds. Each tick works out the elapsed time since the flash started from `System.currentTimeMillis()` and turns it into a level that falls from 1 to 0 over 600 milliseconds. When the elapsed time reaches the duration, the timer stops and the level is pinned at exactly 0. Computing the level from elapsed time, not by subtracting a fixed step per tick, keeps the fade length right even if ticks are coalesced or late. A change that arrives mid-fade restarts the timer and resets the level to 1, which is the sensible reading of "the state changed again".

The drawing goes between the disc's outline and the text. It is a translucent wash over the same ellipse as the disc, plus a wider ring. Both take their alpha from the level, so the text, drawn last, always stays readable on top. Painting order already suits this: the text colour is set again right before `drawString`, so changing the colour and stroke for the highlight does not leak into the label. The font is derived after my block too.

The highlight colour is a fixed warm gold, not a theme field. The only theme fields the puck reads are `surface` and `textPrimary`. A wash in `surface` would be invisible on the on-state disc, and one in `textPrimary` could make the number unreadable. The off look already uses fixed colours that ignore the theme, so a fixed highlight fits the existing style. Gold also stands out against both the grey off disc and a light surface.

Bounds need care, because the existing comment notes that the 2-pixel inset keeps the 2.5-pixel outline inside the component. My wash uses exactly that ellipse at inset 2. The ring is drawn on an ellipse at inset 3 with a 4-pixel stroke, so it reaches 1 pixel from the edge and never clips. I keep the 64 by 64 preferred size. Growing the component to make room for an outer halo would shift the layout of the wrapper at the bottom of the felt. It would also make the baseline comment's arithmetic about the 64-pixel puck wrong.

To put numbers on it: the ring's peak alpha is 160 and the wash uses half of the ring's alpha. Take a come-out roll that sets the point to 6. Today the puck goes from the grey "OFF" disc straight to a `surface` disc with "6" in the next paint, and that is all. With the change, that first frame shows a gold wash at alpha 80 and a gold ring at alpha 160. About 300 milliseconds in, the level is near 0.5, giving a ring around alpha 80 and a wash around 40. At 600 milliseconds the timer stops and the puck looks exactly as it does today.

A second example is a roll of 8 while the point is 6. `updatePhase(POINT, 6)` arrives again, the on-state and the number are unchanged, and nothing happens beyond the existing repaint. A seven-out that moves 6 to 0 does flash, this time over the grey disc. That is intended, because the end of a point is as worth noticing as its start.

The option to turn this off belongs on `TablePanel`, because `PointPuck` is private and callers only hold the table. A public method that forwards to the puck keeps the nested class hidden. Turning the highlight off also stops any fade in progress and repaints, so the puck never freezes half-highlighted. The default is on, since that is the point of the change. The existing calls to `updatePhase`, `getDicePanel` and `applyTheme` keep their signatures and results, and the caption text is untouched. Anything that reads the table's labels therefore sees the same strings.

There is one lifecycle detail. A Swing `Timer` keeps running until stopped and holds a reference to its listener, so a puck removed from the hierarchy mid-fade would keep repainting for up to 600 milliseconds. That is harmless, but it is untidy. Overriding `removeNotify` to stop the flash before calling the superclass ends that cleanly. The start-up call passes the engine's current state into a puck that begins at 0. In the usual come-out start, that gives 0 to 0 and no flash. If the engine ever started in the point phase, the puck would flash once on start-up. I think that is acceptable, since the puck does visibly change from its initial "OFF".

The comments need small updates. The file's header should say the puck flashes on a change unless that is turned off. The comment in `updatePhase` should note that only a visible change of the puck triggers the highlight. The phrase about the puck simply switching to its off look otherwise suggests a silent switch.

A test should cover the change detection, since that is where a bug would make the feature noisy or useless. One call to `setPoint(6)` after 0 should start the flash. A repeated `setPoint(6)` during a fade should not restart it, and one after the fade should not start it. A move from 6 to 8 should flash, from 6 to 0 should flash, and from 0 to -1 should not. A test should also check that after the table's flash option is turned off, no change starts the timer. It should also check that turning the option off mid-fade leaves the level at 0.

@@ -1,7 +1,9 @@
 /*
  * Draws the table area: a gradient felt with the phase caption at the top, the dice panel in the
  * middle and the point puck at the bottom. updatePhase switches the caption and the puck between
- * come-out and point. applyTheme stores the theme that the felt and the puck read when they paint.
+ * come-out and point. Whenever the puck turns on or off, or shows a different point, it gives a
+ * short fading highlight, unless the table has been told to keep it still.
+ * applyTheme stores the theme that the felt and the puck read when they paint.
  * Until a theme arrives, both paint with fixed fallback colours.
  */
 package com.garlelor.ui;
@@ -28,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * The "table" area: shows the current game phase (Come-Out or Point), the
@@ -76,10 +79,19 @@
         return dicePanel;
     }
 
+    /**
+     * Turns the short highlight on the point puck on or off. It is on by default. Turning it off
+     * also cancels a highlight that is still fading, so the puck shows its plain look at once.
+     */
+    public void setPuckFlashEnabled(boolean enabled) {
+        puck.setFlashEnabled(enabled);
+    }
+
     /** Refreshes the labels reflecting the engine's current phase / point. */
     public void updatePhase(GamePhase phase, int point) {
         // Any phase other than COME_OUT counts as a point in play. Passing 0 to the puck switches
-        // it to its off look.
+        // it to its off look. The puck only flashes when what it shows actually changes, so
+        // repeating the same point after a roll leaves it still.
         if (phase == GamePhase.COME_OUT) {
             phaseLabel.setText("COME OUT — misez et lancez");
             puck.setPoint(0);
@@ -140,16 +152,59 @@
      * ============================================================ */
 
     private static class PointPuck extends JComponent implements Themeable {
+        /** How long the highlight takes to fade out after the puck changes, in milliseconds. */
+        private static final int FLASH_MILLIS = 600;
+        /** Delay between repaints while the highlight fades, in milliseconds. */
+        private static final int FLASH_TICK_MILLIS = 30;
+        /** Highlight colour. It is fixed, like the off look, so it reads on every theme. */
+        private static final Color FLASH_COLOR = new Color(0xFFD54F);
+        /** Alpha of the highlight ring at the start of the fade; the wash uses half of it. */
+        private static final int FLASH_MAX_ALPHA = 160;
+
         private int point = 0;
         private Theme theme;
+        private boolean flashEnabled = true;
+        private long flashStart;
+        private float flashLevel = 0f;
+        private final Timer flashTimer = new Timer(FLASH_TICK_MILLIS, e -> stepFlash());
 
         PointPuck() {
             setPreferredSize(new Dimension(64, 64));
         }
 
         void setPoint(int point) {
+            // Every value of zero or less shares the same "OFF" look, so only a switch between
+            // off and on, or a different number while on, counts as a visible change.
+            boolean wasOn = this.point > 0;
+            boolean isOn = point > 0;
+            boolean changed = wasOn != isOn || (isOn && point != this.point);
             this.point = point;
+            if (changed && flashEnabled) {
+                startFlash();
+            }
             repaint();
+        }
+
+        private void startFlash() {
+            flashStart = System.currentTimeMillis();
+            flashLevel = 1f;
+            flashTimer.restart();
+        }
+
+        private void stepFlash() {
+            // The level follows the elapsed time, so late or merged ticks do not stretch the fade.
+            long elapsed = System.currentTimeMillis() - flashStart;
+            if (elapsed >= FLASH_MILLIS) {
+                stopFlash();
+            } else {
+                flashLevel = 1f - (float) elapsed / FLASH_MILLIS;
+            }
+            repaint();
+        }
+
+        private void stopFlash() {
+            flashTimer.stop();
+            flashLevel = 0f;
         }
 
         @Override
@@ -168,6 +223,20 @@
             g2.setColor(on ? (theme == null ? Color.BLACK : theme.textPrimary) : Color.LIGHT_GRAY);
             g2.setStroke(new BasicStroke(2.5f));
             g2.draw(new Ellipse2D.Double(2, 2, getWidth() - 4, getHeight() - 4));
+
+            if (flashLevel > 0f) {
+                // The highlight fades with flashLevel: a translucent wash over the disc and a
+                // wider ring. The ring sits at a 3-pixel inset with a 4-pixel stroke, so it ends
+                // one pixel inside the component's bounds. The text is drawn after it.
+                int alpha = Math.round(flashLevel * FLASH_MAX_ALPHA);
+                g2.setColor(new Color(FLASH_COLOR.getRed(), FLASH_COLOR.getGreen(),
+                        FLASH_COLOR.getBlue(), alpha / 2));
+                g2.fill(new Ellipse2D.Double(2, 2, getWidth() - 4, getHeight() - 4));
+                g2.setColor(new Color(FLASH_COLOR.getRed(), FLASH_COLOR.getGreen(),
+                        FLASH_COLOR.getBlue(), alpha));
+                g2.setStroke(new BasicStroke(4f));
+                g2.draw(new Ellipse2D.Double(3, 3, getWidth() - 6, getHeight() - 6));
+            }
 
             g2.setFont(getFont().deriveFont(Font.BOLD, on ? 20f : 12f));
             String text = on ? String.valueOf(point) : "OFF";
@@ -187,5 +256,21 @@
             this.theme = theme;
             repaint();
         }
+
+        void setFlashEnabled(boolean enabled) {
+            flashEnabled = enabled;
+            if (!enabled) {
+                // A highlight still fading is dropped at once, so the puck never stays half-lit.
+                stopFlash();
+                repaint();
+            }
+        }
+
+        @Override
+        public void removeNotify() {
+            // The timer would otherwise keep repainting a puck that has left the hierarchy.
+            stopFlash();
+            super.removeNotify();
+        }
     }
 }
